On the job test screen, pressing Start test with a job missing marks the empty field, but the mark then stays while the user types a job or picks one in the dialog, and only the next press of Start test removes it. The screen goes on complaining about a field that is already filled. The mark should disappear as soon as its field holds a job, however it got there. A stopped start should also put the cursor in the first empty job field, so the user can see where to continue. Scoring and profiles must not change.

When Start test is pressed, the handler sets a flag per job field, and the comment beside the check says how that is meant to work: each empty field is marked and a filled one loses its mark. If either job is empty the listener then returns. The flags are right at the moment of the press, but they only describe that moment. Nothing in the field setup reacts to the text afterwards, so a mark outlives the problem it points at until the user presses Start test again.

Take your job empty and crush job "Nurse". Today the press sets the flags to true and false and returns, leaving the focus wherever it was. The user then enters "Teacher", and the first field is still marked as empty with "Teacher" in it. With the new behaviour the same press also moves the focus to your job, and the first letter, "T", already clears the mark. Choosing "Teacher" in the dialog clears it too, with no second press.

I want to hang this on the text of the field and not on the ways of filling it. The header comment says a job is typed in or chosen in a dialog that fills the text field, so both routes end in a text change. Clearing the flag in the dialog callbacks would cover only the chosen jobs and would need the same line in two places, while typed jobs would still need a listener. One text watcher per field covers both, and the dialogs keep writing only into the fields, as the header promises.

The watcher should only ever clear a mark, never set one. If it mirrored emptiness in both directions, deleting a job to type a different one would flag the field in the middle of the correction. So a field that is emptied again stays unmarked until the next start, which remains the one place that decides what is missing. That also means a freshly opened screen shows no marks, since the watchers alone cannot produce any.

The watcher has to agree with the start check about what counts as a job. A field with only spaces counts as empty there, so entering "   " must leave the mark in place; otherwise it would vanish and come straight back on the next press. Testing for blank text gives that answer: "   " keeps the mark and "  D" clears it. Each field clears its own flag, so filling your job says nothing about crush job.

For the cursor I take your job first and crush job otherwise. If both are empty, both stay marked and the focus goes to your job; if only crush job is empty, it goes there. I only request focus and do not force the keyboard open, because a user who prefers the dialog would then have to dismiss it. The early return still comes before the profile assignments, so a stopped start continues to leave names and jobs in the profiles alone.

The two registrations differ only in the field and the flag, so a small private helper taking a text view and a callback avoids writing the watcher twice. The job fields are probably ordinary edit texts, which makes the text view type sufficient, though the layout is worth a glance. In the callbacks I use the safe call on the binding, since a text change could in principle arrive while the view is going away. The header comment should also describe the marks and the cursor, because it is the summary of how this screen behaves.

The percent function needs no change, and the existing tests call it directly with pairs such as "Doctor" and " doctor ", which must still give 100. A screen test would be the right place to pin the new behaviour: start with both jobs empty and expect two marks and focus on your job, then fill your job and expect only its mark to go. A second case should enter only spaces and expect the mark to stay, and a third should clear a filled field and expect no mark before the next start.

@@ -2,10 +2,14 @@
  * Input screen for the job test. Each job is typed in or chosen in a job dialog that fills the
  * text field, and Start test reads both fields, stops on an empty one and scores the pair. The
  * dialogs write only into the fields; the profile copies get the names and jobs only when the test
- * starts.
+ * starts. When a start stops, every empty job field is marked and the first of them gets the
+ * cursor; a mark goes away as soon as its field holds a job, typed or chosen.
  */
 package com.telvovio.clth.ui.lovetest.job
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.telvovio.clth.R
 import com.telvovio.clth.databinding.FragmentTestJobBinding
 import com.telvovio.clth.dialog.jobdialog.JobDialog
@@ -23,6 +27,10 @@
         binding!!.edtCrushName.setText(crushProfile.name)
         binding!!.yourProfile = yourProfile
         binding!!.crushProfile = crushProfile
+        // A job chosen in a dialog changes the field's text as well, so this covers typed and
+        // chosen jobs alike.
+        onJobEntered(binding!!.edtYourJob) { binding?.yourEmpty = false }
+        onJobEntered(binding!!.edtCrushJob) { binding?.crushEmpty = false }
         binding!!.txtSelectYourJob.setOnClickListener {
             // The dialog opens with what the field holds now, so an earlier choice or typed text
             // carries over.
@@ -50,13 +58,38 @@
             binding!!.crushEmpty = crushJob.isEmpty()
             // Both flags are set before returning, so each empty field is marked and a filled one
             // loses its mark.
-            if (yourJob.isEmpty() || crushJob.isEmpty()) return@setOnClickListener
+            if (yourJob.isEmpty() || crushJob.isEmpty()) {
+                // With both empty, the user continues at the top one.
+                if (yourJob.isEmpty()) {
+                    binding!!.edtYourJob.requestFocus()
+                } else {
+                    binding!!.edtCrushJob.requestFocus()
+                }
+                return@setOnClickListener
+            }
             yourProfile.name = binding!!.edtYourName.text.toString().trim()
             crushProfile.name = binding!!.edtCrushName.text.toString().trim()
             yourProfile.job = yourJob
             crushProfile.job = crushJob
             startTest(TestResultAnimation.TEST_JOB, percent(yourJob, crushJob))
         }
+    }
+
+    /**
+     * Runs [clearMark] on every text change that leaves a job in [field]. It never sets a mark: a
+     * field that is emptied again stays unmarked until the next start.
+     */
+    private fun onJobEntered(field: TextView, clearMark: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same rule as the start check, where a field with only spaces counts as empty.
+                if (!s.isNullOrBlank()) clearMark()
+            }
+        })
     }
 
     companion object {
